The tax lookup by code only recognises a code written exactly as "1", "2", "3" or "4". The same code with a stray space or a leading zero, such as " 2" or "02", is treated as unknown and silently becomes the 18% rate, so a receipt can show the wrong tax with no sign of trouble. Surrounding whitespace and leading zeros should not affect which rate is found. Codes that match no rate should still give 18%, a null code should still fail as now, and the tax objects built from a rate should keep carrying the plain code.

The lookup in `byCode` is a string switch with four literal cases and a default that returns `NDS_18`. A string switch compares exactly, so anything that is not character for character one of "1", "2", "3" or "4" lands in the default. That is sensible for a code that really names no rate, but it also catches codes that plainly do name one and are merely written a little differently.

What makes this worth fixing is that the wrong answer looks right. Nothing is thrown and nothing marks the result as a guess; the caller simply gets `NDS_18`. The receipt builder uses the constant it gets from `byCode` for both the tax name and the tax amount, and the settings service turns the looked-up rate into a tax and a tax group. A padded code therefore carries a wrong rate all the way to the customer's receipt.

Take "02" as an example. Under the present switch no case equals it, so the default applies and the result is `NDS_18`. With the new lookup the leading zero is dropped, the key becomes "2", and the result is `NDS_10`. Likewise " 4" gives `NDS_18` today and will give `NO_NDS`, which is the more painful mistake of the two, since a sale without tax is currently shown as taxed. A plain "2" gives `NDS_10` both before and after.

I want to clean the code in one small private step, `normalizeCode`, which trims the string and then skips zeros at the front. The loop stops one character before the end, so a string of nothing but zeros becomes "0" and not an empty string. That matters little for the result, because neither "0" nor "" matches a rate, but it keeps the helper honest about what it returns. An empty or blank input leaves the loop untouched and comes out as "".

The obvious alternative is to parse the string with `Integer.parseInt` and compare numbers. I decide against it for two reasons. It throws on text, on an empty string and on overlong digits, so the fallback would have to live in a catch block. It also accepts more than I intend, for instance "+2", which would quietly become a valid code. Working on the string keeps the tolerance to exactly the two variations I mean to allow, and every other odd input still goes to the fallback without an exception.

I also think about making unknown codes fail loudly, since the silent fallback is what hides the problem. But that would change what happens for every unrecognised code, and receipt printing would probably stop in the middle for data that prints today. Whether `NDS_18` is the right answer for a truly unknown code is a separate business question, so I leave that fallback in place and only shrink the set of inputs that reach it by mistake.

Once the input is normalised, the comparison should be against the form the rest of the enum writes. `createTax` and `getTaxGroup` each build that form themselves with `String.valueOf(this.getCode())`, while the switch repeats it a third time as literals. I put it in one private method, `codeKey`, and let the lookup walk over `values()` and compare against it. Then the key put on a domain object and the key the lookup accepts are the same by construction. Both builders still produce the same string as before, because `codeKey` is `String.valueOf` of the same field that `getCode` returns.

One consequence is worth stating. When a caller looks up "02" and then asks for the tax group, the group carries "2", not the padded text. That is the right outcome, since the objects have always carried the plain code of the rate found; what differs is only that it is now the code of the intended rate and not "1". Nothing padded leaks onward, and `normalizeCode` touches only the value being looked up.

A null code throws `NullPointerException` from the switch today. It will still do so, now from the call to `trim`, and I reword the comment because it names the switch as the source. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a code with one of those still falls back to `NDS_18`. I accept that limit, because I have no sign in the code that such input occurs.

A test should pin the four plain codes to their constants first, then " 2", "2 ", "02" and " 002 " to `NDS_10` and "04" to `NO_NDS`. It should hold the fallback for "", "0", "5", "+2" and "abc", and the exception for null. A last check should go round the circle: for every constant, `byCode` on the code of its own tax group must return that same constant, which protects the link between the two directions if a rate is ever added.

@@ -1,7 +1,8 @@
 /*
  * Four fixed tax rates, each with a numeric code, a percent rate, a display name and a one-letter
  * label. byCode looks one up, getNDS and getValue derive amounts from a gross sum, and createTax
- * and getTaxGroup build domain objects keyed by the code as a string.
+ * and getTaxGroup build domain objects keyed by the code as a plain decimal string. byCode compares
+ * with that same string, after dropping whitespace and leading zeros from its argument.
  */
 package com.valrilix.kkt.model.views.info;
 
@@ -23,23 +24,18 @@
     private final String liter;
 
     /**
-     * Unknown codes fall back to NDS_18, and a null code throws NullPointerException from the
-     * string switch.
+     * Surrounding whitespace and leading zeros are ignored, so " 2" and "02" both give NDS_10.
+     * Codes that still match no rate, an empty one included, fall back to NDS_18, and a null code
+     * throws NullPointerException.
      */
     public static CreateTaxesInfo byCode(String code){
-        switch (code){
-            case "1":
-                return NDS_18;
-            case "2":
-                return NDS_10;
-            case "3":
-                return NDS_0;
-            case "4":
-                return NO_NDS;
-            default:
-                return NDS_18;
-
+        String key = normalizeCode(code);
+        for (CreateTaxesInfo tax : values()) {
+            if (tax.codeKey().equals(key)) {
+                return tax;
+            }
         }
+        return NDS_18;
     }
 
     CreateTaxesInfo(int code, int rate, String name, String liter) {
@@ -48,6 +44,28 @@
         this.rate = rate;
         this.liter = liter;
     }
+
+    /**
+     * Brings a code to the form codeKey gives. Only whitespace around it and zeros in front are
+     * dropped; the last character always stays, so "00" becomes "0". Anything else, such as a sign
+     * or letters, is kept and therefore matches no rate.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * The code as domain objects carry it and as byCode looks it up.
+     */
+    private String codeKey() {
+        return String.valueOf(code);
+    }
+
     public int getCode(){
         return code;
     }
@@ -89,14 +107,14 @@
     }
     public Tax createTax(){
         Tax tax = new Tax(this.getCode(), this.getRate());
-        tax.setCode(String.valueOf(this.getCode()));
+        tax.setCode(this.codeKey());
         tax.setName(this.getName());
         tax.setTextECR(this.getName());
 
         return tax;
     }
     public TaxGroup getTaxGroup(){
-        return new TaxGroup(String.valueOf(this.getCode()), this.getName());
+        return new TaxGroup(this.codeKey(), this.getName());
     }
 
 }
